The change-password tests leave several visible behaviours unpinned. The upper bound of the length rule is only probed from outside, at thirteen characters, and never at exactly twelve. Nothing checks that the button goes back to inactive when a field is emptied. The comment says the change waits for the permission, but no test looks at the state before it is granted. Only the first field's eye is exercised. On top of that, the sign-in helper pastes the server-chosen starting password raw into JSON. These cases should be covered, and that helper should cope with any password.

The three tests now cover a lot of ground. One follows a full change of password through the permission grant and back to the server. One walks the length rule and the mismatch refusal, then flips the eye on the first field. One checks the underline colour. Each leaves a visible edge untested, and those edges are where this screen is most likely to go wrong.

Start with the length rule. The comment in the success test says both fields need six to twelve characters. The probes are five characters (button hidden), thirteen (hidden), six and seven (shown). Twelve is never tried, so a check written as "less than twelve" instead of "at most twelve" would pass every existing assertion. I want a case with exactly twelve characters in both fields, "abcdefghijkl", that expects btn_pwd_press to be visible. Under the present tests nothing says what twelve gives. Under the new case, twelve in both must show the pressable button and hide btn_pwd_normal.

Going back is not covered either. The button test only ever moves from hidden to shown. A watcher could light the button and forget to put it out again when a field stops qualifying, for example when emptied. So in the same case I clear the first field with setText("") after the button is lit, and expect btn_pwd_press GONE and btn_pwd_normal VISIBLE. That pair is exactly what the existing test asserts for the "abcdef"/"abcde" state. Then I set the first field to "abcdef" against the twelve still in the second, and expect the button back. That mixes the bottom and top of the range in one state. I also assert btn_pwd_normal GONE when the pressable one shows, the mirror of what the existing test pins. The layout probably keeps the two as alternatives, and that is what this assertion checks.

The permission is the next gap. The success test's comment says the change goes on only once the permission is granted. The test itself goes straight from "a permission was requested" to AppTestSupport.allow, so it never looks at the state in between. If the activity sent the change while asking for the permission, that test would still pass. I want a separate case that types "secret7" twice, taps, and waits for getLastRequestedPermission to be non-null, just as the success test does. Then it stops without answering. At that point the activity must not be finishing. The server's stored pwd for the user must still be initPwd, read through app.server.user the same way the mismatch test does. The "psw" preference must not hold "secret7". The user file must still hold the id and the starting password written in setUp. The server's own view gets checked through signInWith: the old password still signs in, and "secret7" does not.

For the preference I need a not-equal check, so assertNotEquals joins the static imports next to the other JUnit asserts. I can't assume what "psw" holds before any change; it depends on what signIn and the app write. All I know is that it must not yet be the new password. For the user file, assertArrayEquals against the id and initPwd is safe. setUp writes exactly those two values before the activity is built, and the success test shows readUserFile hands back the id and password in that order.

The eye is only tested on the first field. The confirm field is a CommonEditText as well, so it probably carries its own my_del_btn. A bug where both eyes share state, or the second one isn't wired, would go unnoticed. I want a case that taps the confirm field's eye and expects HideReturnsTransformationMethod on confirm's edit and the icon_pwd_show drawable. The first field must stay on PasswordTransformationMethod with icon_pwd_hide, so the tap on one field is shown not to reach the other. A second tap should bring confirm back to hidden. The first field's starting drawable being icon_pwd_hide is an inference from the existing test, where two taps land back on icon_pwd_hide. I think that holds, but it is the one expectation in the new case that leans on layout I'm inferring.

Then there is the helper. signInWith builds its body by string concatenation, and its javadoc warns that the password must hold no quote or backslash. Both callers that matter pass me.get("initPwd"). The success test does already, and the new permission case will too. That value comes from the server, not from the test, so the caveat is a promise the test cannot keep. If the server ever hands out a starting password with a quote in it, the body becomes invalid JSON. Then signInWith(old) returns null for the wrong reason, and the assertNull in the success test passes while checking nothing. The fix that fits the file is to build the body with Gson's JsonObject, already imported for the replies. addProperty for the id as a long and the password as a string, then toString.

For "secret7" and an id of, say, 5, the present concatenation gives {"id":5,"pwd":"secret7"}. JsonObject keeps insertion order and writes the same text. So nothing the server sees changes for ordinary passwords. For a password like ab"cd, the present code produces a broken body with the quote closing the string early. The new body escapes it as ab\"cd. The javadoc's caveat goes away and its remark about null on refusal stays, because the assertNull checks still rely on it.

I considered a per-test helper that fills both fields and taps, since the success case and the new permission case both type "secret7" twice and tap. But the mismatch test types different values, and the boundary case never taps. A helper would serve two call sites and hide the typing that is the point of each case. Plain calls fit the style here, where each test spells out its inputs with a comment on why they qualify.

I also thought about putting the twelve-character check into the existing button test. That test already carries the mismatch refusal and the eye. Adding the upper bound and the clearing step would make it even harder to tell which expectation failed. A separate case named for twelve and for emptying reads better in a failure list, and so does a separate case for the confirm eye.

The header comment describes what the tests watch and how signInWith works. It should now say that the body is built as JSON from the password and the id, so any password works. It should also say that one test looks at the moment between the permission request and its answer. The javadoc on signInWith drops the quote-and-backslash warning, which would otherwise be false.

For the permission case, await on getLastRequestedPermission is the right gate. It is what the success test uses, so the tap has been handled up to the request and no further. If the activity posted the change asynchronously before asking, the server check might race. Asserting right after the request is observed is still the strongest statement the comment supports: at that moment nothing has reached the server. tap may throw in AppTestSupport, so the new cases declare throws Exception like the others that call it.

@@ -4,7 +4,9 @@
  * two CommonEditText fields are looked up once. Tests type into the fields and watch the submit
  * button's two views, the toast, the stored password and what the server then accepts. signInWith
  * posts straight to the sign-in endpoint, so the server's view of the password is checked apart
- * from the app.
+ * from the app; its body is built as JSON from the id and the password, so any password works.
+ * One test stops between the permission request and its answer to check that nothing has changed
+ * yet, and the length rule is probed at both of its ends.
  */
 package com.dorbevia.video.online.light.ui.pwd;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +65,15 @@
     }
 
     /**
-     * Returns the sign-in reply, or null when the server refuses it, which the assertNull in the
-     * next test relies on. The password goes into the JSON as is, so it must hold no quote or
-     * backslash.
+     * Returns the sign-in reply, or null when the server refuses it, which the assertNull checks
+     * below rely on. The body is built as a JSON object, so the password is escaped as needed and
+     * the server-chosen starting password can be passed whatever it holds.
      */
     private JsonObject signInWith(String password) throws Exception {
-        return call("/api/vddk/consumer/signin", null, "{\"id\":" + me.get("id").getAsLong() + ",\"pwd\":\"" + password + "\"}");
+        JsonObject body = new JsonObject();
+        body.addProperty("id", me.get("id").getAsLong());
+        body.addProperty("pwd", password);
+        return call("/api/vddk/consumer/signin", null, body.toString());
     }
 
     @Test
@@ -110,6 +116,24 @@
     }
 
     @Test
+    public void nothingChangesWhileThePermissionIsStillUnanswered() throws Exception {
+        String old = me.get("initPwd").getAsString();
+        pwd.setText("secret7");
+        confirm.setText("secret7");
+        tap(activity.findViewById(R.id.btn_pwd_press));
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The request is left unanswered: the screen stays open and neither the server, the
+        // preference nor the user file has seen the new password yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(old, app.server.user(me.get("id").getAsLong()).pwd);
+        assertNotEquals("secret7", SpUtils.getInstance(activity).get("psw", ""));
+        assertArrayEquals(new String[]{me.get("id").getAsString(), old}, FileUtils.readUserFile());
+        // The server still takes the starting password and refuses the one typed in.
+        assertNotNull(signInWith(old));
+        assertNull(signInWith("secret7"));
+    }
+
+    @Test
     public void theButtonWaitsForSixToTwelveCharactersInBothMismatchesAreRefusedAndTheEyeShowsThem() throws Exception {
         View press = activity.findViewById(R.id.btn_pwd_press);
         pwd.setText("abcdef");
@@ -143,4 +167,39 @@
         assertEquals(PasswordTransformationMethod.getInstance(), pwd.getMy_edit().getTransformationMethod());
         assertEquals(R.drawable.icon_pwd_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void twelveCharactersInBothStillLightTheButtonAndEmptyingAFieldPutsItOut() throws Exception {
+        View press = activity.findViewById(R.id.btn_pwd_press);
+        View normal = activity.findViewById(R.id.btn_pwd_normal);
+        // Twelve is the top of the range, not past it, so both fields at twelve characters show
+        // the pressable button in place of the inactive one.
+        pwd.setText("abcdefghijkl");
+        confirm.setText("abcdefghijkl");
+        assertEquals(View.VISIBLE, press.getVisibility());
+        assertEquals(View.GONE, normal.getVisibility());
+        // Emptying the first field after the button lit up takes it back to the inactive one.
+        pwd.setText("");
+        assertEquals(View.GONE, press.getVisibility());
+        assertEquals(View.VISIBLE, normal.getVisibility());
+        // Six in the first field against twelve in the second is inside the range for both.
+        pwd.setText("abcdef");
+        assertEquals(View.VISIBLE, press.getVisibility());
+        assertEquals(View.GONE, normal.getVisibility());
+    }
+
+    @Test
+    public void theConfirmFieldsEyeFlipsOnlyItsOwnText() throws Exception {
+        ImageView pwdEye = pwd.findViewById(R.id.my_del_btn);
+        ImageView confirmEye = confirm.findViewById(R.id.my_del_btn);
+        tap(confirmEye);
+        assertEquals(HideReturnsTransformationMethod.getInstance(), confirm.getMy_edit().getTransformationMethod());
+        assertEquals(R.drawable.icon_pwd_show, shadowOf(confirmEye.getDrawable()).getCreatedFromResId());
+        // The tap on the second field's eye leaves the first field hidden, with its icon as it was.
+        assertEquals(PasswordTransformationMethod.getInstance(), pwd.getMy_edit().getTransformationMethod());
+        assertEquals(R.drawable.icon_pwd_hide, shadowOf(pwdEye.getDrawable()).getCreatedFromResId());
+        tap(confirmEye);
+        assertEquals(PasswordTransformationMethod.getInstance(), confirm.getMy_edit().getTransformationMethod());
+        assertEquals(R.drawable.icon_pwd_hide, shadowOf(confirmEye.getDrawable()).getCreatedFromResId());
+    }
 }
